The book detail holder keeps its character, view, comment and part counts as raw text, and every caller has to turn them into numbers itself. The detail screen already calls Integer.parseInt on the comment count directly, so a missing, blank, padded or non-numeric value from the server throws and breaks adding the book to the shelf. The model should offer a safe numeric reading of each count. It should take a fallback chosen by the caller, and the raw text and its existing accessors should stay exactly as they are today.

Today the class is a plain holder. Every value except the serial flag is a String, and each field has a single getter and setter that pass the value through unchanged. The header comment says so, and the comment above numOfChars says outright that a caller who needs numbers must parse them and handle null or non-numeric values. That puts the whole burden on the callers. The four counts, numOfChars, totalView, commentCount and bookPartsCount, are numeric in meaning, but nothing in the model helps anyone read them as numbers.

This is already a real problem in the program. The book detail screen builds a shelf entry with Integer.parseInt(bookInfo.getCommentCount()). When commentCount is "12" that gives 12. When it is null, Integer.parseInt throws a NumberFormatException. It also throws for " 12 " with spaces around it, for an empty string, and for a value beyond the int range such as "3000000000". None of those cases are guarded at the call site, so one odd server response is enough to break adding a book. Every other screen that wants these counts as numbers will have to repeat the same fragile parse.

The fix belongs in the model. The model is the one place that knows these four fields are counts stored as text. I want a numeric accessor for each count, and each one should go through a single shared parse. That way the rules stay the same for all four instead of drifting apart between callers.

One option the code itself suggests is to change the fields to int and let the JSON layer convert them. I reject that. The counts arrive as text, and changing the field types would change what the deserializer has to accept. It would also change what getNumOfChars, getTotalView and getBookPartsCount return, and the detail screen concatenates those return values into its "字 · 人读过 · 共 章" line. The raw getters and setters must keep returning exactly what they return now.

Another option is to overload the setters with int versions. Some JSON libraries get confused by overloaded setters, and those setters would not help the reading side at all. So I keep every existing member untouched and only add new methods.

Naming matters a little here. A plain no-argument getter such as getCommentCountValue looks like a bean property, and a serializer that walks getters could start emitting a new field if this object were ever written out. So each new accessor takes the fallback as a parameter: getNumOfCharsAsInt(int defaultValue), getTotalViewAsInt(int defaultValue), getCommentCountAsInt(int defaultValue) and getBookPartsCountAsInt(int defaultValue). A method with a parameter is not a property getter. The parameter is also genuinely useful. A caller that only wants something to show can pass 0. A caller that needs to tell "unknown" apart from "zero" can pass -1 and test for it.

The shared helper is a private static parseCount(String value, int defaultValue). It returns the default for null. It trims the value and returns the default if nothing is left. It parses the trimmed text with Integer.parseInt and turns a NumberFormatException into the default. It also returns the default for a negative result, because none of these four quantities can be negative, and a negative number from the server is better treated as unknown than passed on as a count. I check for empty text with length() == 0 instead of isEmpty, which keeps the code plain and in line with the simple style of the file.

I also thought about parsing into long, since totalView is the count most likely to grow large. The only numeric consumer I know of, the BookInfo constructor, takes an int, and keeping all four accessors the same type keeps them predictable. A value past the int range falls back to the default instead of wrapping around or throwing. That is the safe behaviour for display and for shelf entries. If view counts ever need the full range, a long variant can be added beside these accessors without disturbing them.

Worked examples make the difference concrete. With commentCount set to "12", getCommentCount() still returns "12", and getCommentCountAsInt(0) returns 12. With commentCount never set, getCommentCount() still returns null, so the current parseInt call would throw, while getCommentCountAsInt(0) returns 0 and getCommentCountAsInt(-1) returns -1. With bookPartsCount set to " 35 ", Integer.parseInt throws because it does not trim, while getBookPartsCountAsInt(0) returns 35. With totalView set to "-4", a direct parse gives -4, while getTotalViewAsInt(0) gives 0. With totalView set to "3000000000", a direct parse throws, while the new accessor returns the default.

Two comments become false and need rewriting. The header says there is no conversion in any accessor. That stays true for the getters and setters that store and return values, but it is no longer true of the class as a whole. It should now say that the counts also have parsing accessors that take a fallback, and that the raw getters still return the text unchanged. The comment above numOfChars says a caller must parse the counts itself. It should point to the parsing accessors instead, keep the note that the raw text is still there, and spell out what counts as an unusable value. The comments on coverImage, newPartUpdateDate, isSerial and the URL fields stay accurate, and I leave them alone.

I deliberately do not touch newPartUpdateDate. Its comment says no format is enforced, and I have no basis for choosing a date pattern. Parsing it would mean inventing a format the server may not use. The cover image and URL fields also stay raw. Their comments state that on purpose, and the URL helper the detail screen uses lives outside this class. The serial flag is already a boolean.

I am not changing any caller here. The detail screen's direct parseInt will probably be switched to getCommentCountAsInt(0) as a follow-up, but every line that uses this class today still compiles and gets the same values, because no existing signature or return value changes.

A unit test should pin down the parse rules for each of the four accessors. A plain number like "12" should give 12, and a padded value like " 12 " should also give 12. Null and the empty string should each give whatever default is passed in, and the test should use two different defaults to show the parameter is honoured. Non-numeric text like "abc", a negative like "-1", and an out-of-range value like "3000000000" should each give the default. A separate assertion should check that the raw getters still return the exact text that was set, including the padded and non-numeric cases. Together these cover every branch of parseCount.

The resulting shape is four small public accessors, each placed right after the setter of the field it reads, plus one private helper at the end of the class and two rewritten comments. The class keeps its role as a holder of raw fields, and the numeric reading it has always implied finally lives next to the data instead of being scattered across screens.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a book's detail fields, with one getter and setter each and no conversion in
- * any accessor. Every value except the serial flag is kept as a String, including counts and the
- * update date, so callers parse them themselves.
+ * Plain holder for a book's detail fields, with one getter and setter each that store and return
+ * the value unchanged. Every value except the serial flag is kept as a String, including counts and
+ * the update date. The four counts also have parsing accessors that take a fallback value, so
+ * callers that need numbers do not have to parse the text themselves; the update date is still
+ * left to the caller.
  */
 package com.tallatix.android.model.json.result;
 
@@ -16,8 +18,10 @@
      */
     private String coverImage;
     /**
-     * Counts such as characters, views, comments and parts are text; a caller that needs numbers
-     * must parse them and handle null or non-numeric values.
+     * Counts such as characters, views, comments and parts are kept as text and their plain
+     * getters return that text unchanged. A caller that needs numbers should use the matching
+     * AsInt accessor, which returns the caller's fallback for null, blank, non-numeric, negative
+     * or out-of-range text instead of throwing.
      */
     private String numOfChars;
     private String intro;
@@ -87,6 +91,15 @@
         this.numOfChars = numOfChars;
     }
 
+    /**
+     * Returns the character count as a number, or defaultValue when the stored text is missing or
+     * is not a non-negative whole number within int range. The raw text from getNumOfChars is left
+     * untouched.
+     */
+    public int getNumOfCharsAsInt(int defaultValue) {
+        return parseCount(numOfChars, defaultValue);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -103,6 +116,15 @@
         this.totalView = totalView;
     }
 
+    /**
+     * Returns the total view count as a number, or defaultValue when the stored text is missing or
+     * is not a non-negative whole number within int range. The raw text from getTotalView is left
+     * untouched.
+     */
+    public int getTotalViewAsInt(int defaultValue) {
+        return parseCount(totalView, defaultValue);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -111,6 +133,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or defaultValue when the stored text is missing or is
+     * not a non-negative whole number within int range. The raw text from getCommentCount is left
+     * untouched.
+     */
+    public int getCommentCountAsInt(int defaultValue) {
+        return parseCount(commentCount, defaultValue);
+    }
+
     public String getBookPartsCount() {
         return bookPartsCount;
     }
@@ -119,6 +150,15 @@
         this.bookPartsCount = bookPartsCount;
     }
 
+    /**
+     * Returns the number of parts as a number, or defaultValue when the stored text is missing or
+     * is not a non-negative whole number within int range. The raw text from getBookPartsCount is
+     * left untouched.
+     */
+    public int getBookPartsCountAsInt(int defaultValue) {
+        return parseCount(bookPartsCount, defaultValue);
+    }
+
     public String getNewPartUpdateDate() {
         return newPartUpdateDate;
     }
@@ -160,4 +200,23 @@
     }
 
     
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range text yields defaultValue instead of an exception.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
